The editor's controls are supposed to follow its enabled state, but they only do so from the next change onwards. A control registered after the editor was disabled stays enabled and clickable until the state is toggled again. Registering the same control twice attaches a second listener, and a null entry among the controls is accepted silently, only to fail later, when the state next changes. Registering controls should bring them into line with the current state at once, register each control only once, and ignore null entries, so that what the user sees always matches `isEnabled()`.

The class keeps an `enabled` flag that starts out true, and `setEnabled` stores the new value and fires an "enabled" property change through its `PropertyChangeSupport`. A subclass calls `followEnabled` with its components once they exist. For each component it adds a listener on "enabled", an `EnabledSyncListener` wrapping that component, which probably copies the event's new value onto the component. Nothing else ties the components to the flag.

That arrangement only reacts to changes. `PropertyChangeSupport` fires only when the old and new values differ, and a listener registered now hears nothing about the state before it existed. A fresh Swing component is enabled. So the components agree with the editor only as long as the editor was still enabled when they were registered. Editors are enabled and disabled from outside: a switch toggles its inner editor through `setEnabled`, and an editor can be switched off before its panel is built or before a subclass calls `followEnabled`.

Here is a concrete run with the current lines. A subclass creates a button, the editor is switched off with `setEnabled(false)`, and then `followEnabled(button)` is called. The flag is false, the listener is attached, and the button still reports enabled, so the user can click a control that the editor calls disabled. If `setEnabled(false)` is called again, nothing happens, because false to false is not a change and `PropertyChangeSupport` suppresses it. The button only catches up after a round trip, true and then false. With the new lines, the same sequence disables the button as it is registered. `isEnabled()` and `button.isEnabled()` both say false from that point on.

The fix belongs in `followEnabled` itself. That is the single place where a component starts following, and it is where the component has to be brought into line. I set each component to the current state right before attaching the listener. Then the component is correct immediately, and the listener keeps it correct afterwards. A different approach would be to fire a synthetic "enabled" event after registration. That would reach every listener, not just the new component, and the equality check in `PropertyChangeSupport` would swallow it anyway unless I fired a full event by hand. Setting the one component directly is narrower and cannot disturb anyone else.

For the value I read the private `enabled` field, not `isEnabled()`. Subclasses call `followEnabled` from their constructors, and an overridden `isEnabled()` could touch fields that are not initialised yet. The field is also exactly what `setEnabled` hands to the listeners as the new value. Reading it keeps the initial sync and later syncs drawn from the same source.

The second gap is repeated registration. Nothing stops a subclass from passing the same component twice, either in one call or in two calls, for example when a component is shared between groups. Each call attaches another listener. Every toggle then sets the component twice, and the listeners stay alive as long as the editor does. It is harmless today but wasteful, and it hides mistakes. I track the components that already follow in a set keyed by identity. A component that is already there is skipped. Identity is the correct test: two distinct Swing components are never the same control, even if some subclass overrode `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that set from the standard library. For example, `followEnabled(a)` followed by `followEnabled(a)` leaves two "enabled" listeners for `a` today. With the new lines it leaves one, and the second call does nothing.

The third gap is null input. With varargs, `followEnabled(button, null)` compiles, and today it wraps the null in a listener without complaint. When the state changes later, that listener probably dereferences its component. The resulting exception would come out of `setEnabled`, far from the faulty registration. It would also interrupt `PropertyChangeSupport` before the remaining listeners are notified, leaving the other controls half-synced. A null array passed explicitly would fail right away on the loop. I skip null entries and return at once for a null array, so the other components in the same call are still registered. I thought about throwing an `IllegalArgumentException` instead. However, an editor that builds its component array with an optional slot is plausible, and today such an editor works until the first toggle. Ignoring the entry keeps it working through the toggle as well.

A component skipped for either reason is never set and never receives a listener. That is why the duplicate check and the null check sit together in front of the sync and the registration. Using the set's `add` as the test both records the component and reports whether it was new, so there is no separate lookup that could drift out of step with the registration.

I leave `setEnabled` itself unchanged. It already stores the flag and fires only on a real change, and the listeners still do the ongoing work. I only give it a short comment stating that registered components take the state, because that is now guaranteed both at registration and afterwards. The class comment and the comment on `followEnabled` change as well, so they describe the immediate sync, the single registration and the ignored nulls. Adding the set needs three imports from `java.util`.

Callers keep what they have. `EnumEditor` passes its buttons exactly as before. When the editor is enabled, which is the default, the new step sets each button to true, a state it already has, so nothing visible changes for it. `SwitchEditor` and `SwitchEnableListener` go on driving `setEnabled`. `PopupEditor`'s own property events and the "value" events are not involved.

A test in `ValueEditorsTest` should pin down the three behaviours. The first disables an editor, then registers a fresh component, and expects that component to be disabled, then enabled after `setEnabled(true)`. The second registers the same component twice and checks that it still follows a few toggles correctly. The third passes a null entry next to a real component, expects no exception from registration or from a later `setEnabled(false)`, and expects the real component to end up disabled.

@@ -2,12 +2,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * The base of the value editors: the value, whether the user changed the shown value without
- * committing it, and the enabled state, which the editor's controls follow.
+ * committing it, and the enabled state, which the editor's controls follow from the moment they
+ * are registered.
  */
 public abstract class ValueEditor implements ItemEditor, EmbeddableEditor {
     protected final ConfigItem item;
@@ -15,15 +19,30 @@
     private boolean modified;
     private boolean enabled = true;
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    /** The components that already follow the enabled state, compared by identity. */
+    private final Set<JComponent> followers =
+            Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>());
 
     protected ValueEditor(ConfigItem item) {
         this.item = item;
         this.value = item.getValue();
     }
 
-    /** Call once the components exist, so that they follow the enabled state. */
+    /**
+     * Call once the components exist, so that they follow the enabled state. Each component takes
+     * the current state at once, so one registered while the editor is disabled starts out
+     * disabled. A component that already follows is not registered again, and null entries are
+     * ignored.
+     */
     protected void followEnabled(JComponent... components) {
+        if (components == null) {
+            return;
+        }
         for (JComponent component : components) {
+            if (component == null || !followers.add(component)) {
+                continue;
+            }
+            component.setEnabled(enabled);
             addPropertyChangeListener("enabled", new EnabledSyncListener(component));
         }
     }
@@ -92,6 +111,7 @@
         return enabled;
     }
 
+    /** Sets the enabled state; every component registered through followEnabled takes it. */
     public void setEnabled(boolean enabled) {
         boolean old = this.enabled;
         this.enabled = enabled;
